The device grid on the measuring start screen always opens in the same fixed order, whoever the user is and whatever they measure with. Someone who uses the last device every day has to look past all the others each time. For each user, the devices they have successfully measured with should come first, the latest one at the front, and the rest should keep today's order. The order should be up to date on returning from a successful measurement and survive a restart of the app. Opening a device and leaving without a result must not move it.

The screen already knows two things it makes no use of when ordering the grid: which user it is for, and whether a measuring screen came back with a success. In init the user id is read from the intent, and when it is positive loadDevices fills the list, which goes straight to a SelectDeviceAdapter. Nothing between those steps looks at the user, so user 7 and user 8 get the same grid every time. In onActivityResult a success is forwarded with setResult and then forgotten.

So the need is a small piece of memory per user, plus a sort that uses it. The tap handler looks a device up with devices.get(position), which means the list itself has to be in display order. If I reorder only what the adapter draws, a tap opens the wrong device. Sorting the devices list before it reaches the adapter keeps the grid and the lookup in step, and the handler needs no new arithmetic.

What counts as use is the first real choice. Recording at the tap is simplest, because the address is at hand there. But a mistaken tap would then push a device to the front, and that is just the noise the user does not want. A RESULT_OK is the one signal this screen treats as a success, so I record on that. The cost is that a measuring screen which never returns RESULT_OK never moves its device. Whether each of them does return it still has to be checked; one that doesn't simply stays in its default place.

The result does not say which device it belongs to, since every measuring screen is started with the same REQUEST_CODE. One way out is a separate request code per device, but that means mapping codes back to devices and widening the check in onActivityResult. I prefer to keep the address of the opened device in a field, openedAddress, set just before startActivityForResult. The code stays at 1 and the existing check is untouched.

A plain field is not enough, though. While a measuring screen is in front, the system may destroy this activity and create it again before delivering the result, and the field would then be null. So I put it into the state bundle in onSaveInstanceState and read it back in init, which already receives savedInstanceState. That bundle is probably the one from onCreate, handed on by the base class. On a fresh start it is null and the restore is skipped.

For the stored form I consider a timestamp per device, but the order would then depend on the phone's clock, and a clock set back would rank a newer measurement below an older one. A rank does the job without the clock: a successful device gets the highest rank among the listed devices plus one. A device without a rank reads as 0. A comma separated list of addresses would work too, but it needs splitting and joining and a promise that no address contains the separator.

The ranks go into a preferences file of their own, measuredeviceorder, under keys made of the user id, an underscore and the address. The id is an integer, so two users cannot collide on a key. I keep this apart from the existing measureuserId preferences because other screens probably read those, and they should find nothing unexpected there.

Take user 7 with three devices whose addresses are a, b and c, added in that order. Today init shows a, b, c, and after a success with c the grid still shows a, b, c, today and on the next start. With the new lines nothing is stored at first, so all ranks are 0 and the grid is a, b, c as before. After a success with c, the key 7_c holds 1 and the grid becomes c, a, b. After a later success with b, 7_b holds 2 and the order is b, c, a.

If b is then used again, it already holds the highest rank and rememberMeasured returns without writing. That keeps the number from growing for someone who uses a single device daily, and the order would be the same either way. The check also asks that the highest rank be above 0; otherwise the very first success would compare 0 with 0, take the device to be in front already, and never record anything.

The devices without a rank must keep their present order. Collections.sort is stable, and the comparator returns 0 for equal ranks, so they stay as loadDevices added them. This is also what protects existing callers: a user with no recorded success sees exactly today's grid, and a tap on a given position opens the same screen. I know of a test that builds this activity, and with empty preferences it gets the same order as now.

Refreshing after a success needs some care with the adapter. I don't want to rely on its having a refresh method, so showDevices builds a new list and a new adapter in the way init does now, and sets that on the grid. The previous adapter is then released with clearEx if it has items. That call may well empty the list the adapter holds, so it matters that loadDevices starts a new list each time and that clearEx runs only after the grid has moved on. The same method serves init, where there is no previous adapter.

In onActivityResult the forwarding of RESULT_OK comes first and the reordering second. The method sits in a try with an empty catch, so if the refresh throws, the caller still gets its result. Setting a new adapter probably scrolls the grid back to the top, which suits this case because the device just used is there. A result other than RESULT_OK records nothing and leaves openedAddress set, which is harmless: the next tap overwrites it before another screen can return.

One corner I accept is two very quick taps on different devices, which could open two screens while the field remembers only the second. A success from the first would then be credited to the other device. The effect is a misplaced tile or two until both devices are measured with again, and blocking the second tap would change how the screen responds today, so I leave that alone.

Tests should pin down the default order with no stored ranks, the front place after a RESULT_OK, and that a cancelled result moves nothing. A second user must be unaffected by the first one's measurements. It is also worth checking that after a reorder a tap on position 0 opens the device shown there, and that a result still counts when the activity is recreated from its saved state in between. The file's opening comment calls the list fixed, and the comment in the tap handler ties positions to the order of loadDevices; both become false, so I reword them along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of measuring devices for one user and opens the matching measuring screen when one
- * is tapped. startAty or any other caller passes a userId; init builds the fixed device list and
- * wires the grid only when that id is positive. The tapped device's address constant picks the
- * target activity. The user id is both saved in preferences and passed in the extras, and a
- * RESULT_OK from that screen is passed back to this screen's caller.
+ * is tapped. startAty or any other caller passes a userId; init builds the device list and wires
+ * the grid only when that id is positive. Devices this user has measured with come first, the
+ * latest at the front; the others keep the order in which loadDevices adds them. The tapped
+ * device's address constant picks the target activity. The user id is both saved in preferences
+ * and passed in the extras. A RESULT_OK from that screen moves its device to the front and is
+ * passed back to this screen's caller.
  */
 package com.b569648152.nwz.measure;
 
@@ -27,6 +29,8 @@
 import com.b569648152.nwz.util.Const;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,12 +42,26 @@
 
 	private static int REQUEST_CODE = 1;
 	/**
+	 * Private preferences that hold a rank for each user and device; the highest rank belongs to
+	 * the device measured with last.
+	 */
+	private static final String ORDER_PREFS = "measuredeviceorder";
+	/**
+	 * Key of openedAddress in the saved instance state.
+	 */
+	private static final String STATE_OPENED = "openedAddress";
+	/**
 	 * Stays -1 when the intent carries no id, which leaves the screen empty.
 	 */
 	private int userId = -1;
 	private List<Device> devices;
 	private GridView deviceGrid;
 	private SelectDeviceAdapter deviceAdapter = null;
+	/**
+	 * Address of the device whose measuring screen was opened last. The result of that screen does
+	 * not name the device, so it is kept here until a success comes back.
+	 */
+	private String openedAddress = null;
 
 	public static void startAty(Context context, int userId) {
 		Intent intent = new Intent(context, MeasureStartDeviceActivity.class);
@@ -65,14 +83,15 @@
 		deviceGrid = (GridView) findViewById(R.id.gvSelectDevice);
 		userId = this.getIntent().getIntExtra("userId", -1);
 		if (userId > 0) {
-			loadDevices();
-			// Width and height of 0 are passed on to the adapter's image loader.
-			deviceAdapter = new SelectDeviceAdapter(this, R.layout.select_device_item, devices, 0, 0);
-			deviceGrid.setAdapter(deviceAdapter);
+			// This screen may be recreated while a measuring screen is still in front of it.
+			if (savedInstanceState != null) {
+				openedAddress = savedInstanceState.getString(STATE_OPENED);
+			}
+			showDevices();
 			deviceGrid.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The position indexes devices in the order loadDevices adds them.
+					// The position indexes devices in the order sortDevices leaves them.
 					if (devices.size() > 0 && userId > 0) {
 						Device device = devices.get(position);
 						Intent intent = null;
@@ -106,7 +125,9 @@
 							Bundle b = new Bundle();
 							b.putInt("userId", userId);
 							intent.putExtras(b);
-							// Started for a result so onActivityResult can forward a success.
+							// Started for a result so onActivityResult can forward a success and
+							// move this device to the front.
+							openedAddress = device.getAddress();
 							startActivityForResult(intent, REQUEST_CODE);
 						}
 					}
@@ -125,6 +146,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in init, before the result of the measuring screen is delivered.
+		outState.putString(STATE_OPENED, openedAddress);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -159,10 +188,35 @@
 					// Only RESULT_OK is forwarded; any other result leaves this screen's own
 					// result as it was.
 					setResult(Activity.RESULT_OK);
+					// Only a success moves a device; one that was opened and left again keeps
+					// its place.
+					if (openedAddress != null) {
+						rememberMeasured(openedAddress);
+						openedAddress = null;
+						showDevices();
+					}
 				}
 			}
 		} catch (Exception ex) {
 
+		}
+	}
+
+	/**
+	 * 按最近测量的顺序显示设备
+	 */
+	private void showDevices()
+	{
+		SelectDeviceAdapter oldAdapter = deviceAdapter;
+		// loadDevices starts a new list each time, so the old adapter can be cleared below
+		// without touching what the grid shows.
+		loadDevices();
+		sortDevices();
+		// Width and height of 0 are passed on to the adapter's image loader.
+		deviceAdapter = new SelectDeviceAdapter(this, R.layout.select_device_item, devices, 0, 0);
+		deviceGrid.setAdapter(deviceAdapter);
+		if (oldAdapter != null && oldAdapter.getCount() > 0) {
+			oldAdapter.clearEx();
 		}
 	}
 
@@ -205,4 +259,53 @@
 		devices.add(device);
 	}
 
+	/**
+	 * 最近测量过的设备排在前面
+	 */
+	private void sortDevices()
+	{
+		final SharedPreferences sp = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+		// The sort is stable, so devices without a rank stay in the order loadDevices added them.
+		Collections.sort(devices, new Comparator<Device>() {
+			@Override
+			public int compare(Device left, Device right) {
+				int leftRank = sp.getInt(orderKey(left.getAddress()), 0);
+				int rightRank = sp.getInt(orderKey(right.getAddress()), 0);
+				if (leftRank == rightRank) {
+					return 0;
+				}
+				return leftRank > rightRank ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * 记录最近一次测量所用的设备
+	 */
+	private void rememberMeasured(String address)
+	{
+		SharedPreferences sp = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+		int highest = 0;
+		for (Device device : devices) {
+			highest = Math.max(highest, sp.getInt(orderKey(device.getAddress()), 0));
+		}
+		String key = orderKey(address);
+		// A device that is already in front keeps its rank, so the numbers do not grow with
+		// every measurement.
+		if (highest > 0 && sp.getInt(key, 0) == highest) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(key, highest + 1);
+		editor.commit();
+	}
+
+	/**
+	 * Each user has ranks of their own, so the id is part of the key.
+	 */
+	private String orderKey(String address)
+	{
+		return userId + "_" + address;
+	}
+
 }
